When the color popup opens and the current tool color is not exactly one of the five palette entries, it always marks black, even if the user is drawing in something like a darker red or a translucent green. That is misleading. The popup should mark the palette button that looks closest to the current color. Exact matches must keep marking the button they mark now.

updateSelection tries palette indices 0 to 4 for a color equal to the session's current tool color, and the lower index wins when two entries are the same. The comparison is strict int equality, so one differing channel, or only a different alpha, means no match. selectView is then still null and the fallback assigns mBlackColor. Black therefore stands for two things: the tool really is black, or the popup does not recognise the color. A user cannot tell these apart.

I want the fallback alone to get smarter. The equality checks already give the right answer for palette colors, including the tie rule, so they stay as they are and the new lookup runs only when they find nothing. Marking no button would be more honest than black, but it gives the user less, and setColorSelected is then handed a null view where today a button is always marked. Choosing the closest entry keeps exactly one button marked and makes that mark meaningful.

For closeness I use the squared distance over red, green and blue, read with the platform's Color helpers. It is not a perceptual measure, but with five widely spaced colors that is probably good enough. I leave alpha out on purpose: a translucent version of a palette color should mark that color's own button. This relies on the session's ints using the usual Android packing with alpha in the top byte, which is probably so but still has to be checked. The largest possible distance is 3 times 255 squared, or 195075, so int arithmetic is safe. A strict less-than keeps the lower index on a tie, in line with the existing rule.

Suppose the palette holds opaque pure black, red, yellow, green and blue. A tool color of 0xFFE02020 equals none of them, so black is marked today. With the new lookup, black is at 52224, yellow at 51714, green and blue at 100929, and red at 3009, so red is marked. A tool color of 0x8000FF00 also marks black today because its alpha differs; its distance to green is 0, so green is marked. A dark gray such as 0xFF202020 still ends up on black, at 3072. White moves from black to yellow, which is the nearest of the five but admittedly a rough match.

The comment on updateSelection promises black for colors outside the palette, so it has to change too. Only the mark changes here; the tool color is read and never written. The existing tests call show with an anchor id of 0 and find the tip by its tag, and neither the signature nor the tag is affected. A test should pin down an exact match, a near red, a color differing only in alpha, and two palette entries equally far from the tool color, where the lower index must win.

@@ -9,6 +9,7 @@
 package com.belrozo.annotate.tip;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,9 +103,32 @@
     }
 
     /**
+     * Finds the button whose palette color is closest to the given color, by squared distance over
+     * red, green and blue. Alpha is ignored, so a translucent variant of a palette color still
+     * finds its own button. On a tie the lower index wins.
+     */
+    private View findNearestColorView(AnnotationSession annotationSession, int color) {
+        View[] colorViews = {mBlackColor, mRedColor, mYellowColor, mGreenColor, mBlueColor};
+        View nearestView = mBlackColor;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < colorViews.length; i++) {
+            int paletteColor = annotationSession.getColorByIndex(i);
+            int red = Color.red(color) - Color.red(paletteColor);
+            int green = Color.green(color) - Color.green(paletteColor);
+            int blue = Color.blue(color) - Color.blue(paletteColor);
+            int distance = red * red + green * green + blue * blue;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestView = colorViews[i];
+            }
+        }
+        return nearestView;
+    }
+
+    /**
      * Tries indices 0 to 4 in order and takes the first match. If two indices return the same
-     * color, the lower index wins. A color outside the palette falls back to black. For example, a
-     * current color equal to getColorByIndex(3) marks green.
+     * color, the lower index wins. A color outside the palette marks the closest palette color. For
+     * example, a current color equal to getColorByIndex(3) marks green.
      */
     private void updateSelection() {
         AnnotationSession annotationSession =
@@ -129,7 +153,7 @@
         }
 
         if (selectView == null) {
-            selectView = mBlackColor;
+            selectView = findNearestColorView(annotationSession, toolColor);
         }
 
         setColorSelected(false, selectView);
